The palette look tests leave several promised behaviours unchecked. The tooltip test sets four copies of the HTML text and checks that the width is 500 pixels. A tooltip pinned at a fixed 500 pixels would pass that, and so would one that clipped long text instead of wrapping it.

The drawer check covers only one route each way: the toggle opens the drawer and the part closes it. The group header is only ever tried through its toggle.

Please extend the tests to pin down each of these:
- Short tooltips keep their natural width.
- Longer tooltips wrap into more lines.
- Drawers track their state whichever side changes it.
- Group headers refuse to open and keep their bold font however they are asked.

The file holds two tests. The first opens an editor, takes the Help entry's tooltip as a FlowPage and checks the converted plain text. It then sets a real font, replaces the text with four copies of HTML and asserts that the preferred width is 500. The second opens another editor and tries the Comments drawer's icon through one expand and one collapse. It then checks that the XML group header's toggle uses the bold font and that selecting it leaves the group collapsed.

The tooltip test proves less than its name and the header comment claim. Its only measurement is of text that is far wider than the limit. A figure that always reported a width of 500, whatever it held, would pass. The phrase "no wider than 500 pixels" is about a maximum, and nothing shows that short text stays narrower.

Take the converted text the test already asserts: "Inserts helphere.\n\n*one\n\nSee A  or B ; <b>". Its widest line is "See A  or B ; <b>", which is a few dozen pixels in any ordinary font. Today nothing measures it. After the change, a test measures it with the viewer's font and expects a width above zero and below 500. A tooltip padded out to the limit would now fail.

Nothing shows that the long text wraps either. Clipping to 500 pixels, or keeping a single overlong line inside a width hint, would give the same width reading.

I want the wrapping check to compare heights rather than count lines, since line height depends on the font. I set one copy of HTML and record the preferred height. Then I set four copies and expect the width still to be 500 and the height to be strictly greater. Four copies hold four times the characters and four embedded newlines against one, so if the figure wraps, the height must grow. I do not assert that one copy already reaches 500, because a single copy's width depends too much on the font to state as fact.

Three tooltip tests would each repeat the same four setup lines. So I move the opening of the editor and the lookup of the Help tooltip into one private helper, next to the existing icon and drawer helpers. The helper also sets the viewer's font straight away.

In the original test the text is asserted before the font is set. Setting the font earlier does not change the text a TextFlow holds, so the first assertion keeps exactly its expected string. The comment about needing a real font moves with the setFont call into the helper.

A second tiny helper returns the TextFlow child. This replaces the repeated cast of getChildren().get(0). The first test keeps its name and all its checks: the exact converted string and the width of 500 for four copies. I keep the job10.xml name in the helper, so every tooltip test opens the editor the first test already opens.

On the drawer side, the test selects the toggle and sees the part report expanded with the expanded image. It then calls setExpanded(false) on the part and sees the collapsed image. The other two directions are never tried. If the icon only followed the toggle's change events, or only the part, one of these paths could leave a stale image, and the present test would not notice.

After the change the same test goes on. It calls setExpanded(true) on the part and expects the toggle to be selected and the expanded image to show. It then deselects the toggle and expects isExpanded() to be false and the collapsed image back. I also add an isExpanded() check after the existing setExpanded(false) call, so each of the four steps checks both state and icon. The existing comment about the first two steps stays true, and I add one for the new pair.

The group header check only selects the toggle. A header that ignored its toggle but opened when the part was told to expand would pass. I call setExpanded(true) on the group's part and expect isExpanded() still to be false. I check the bold font again after both attempts, so a state change that swapped the font would also be caught.

To keep failures readable, I split the combined second test in two: one for the Comments drawer and one for the XML group. Each opens job11.xml on its own. No check is dropped; they only move. The class is still registered by class reference in the test application. HooksTest still reads HTML, which stays unchanged. The header comment is rewritten so it no longer describes only the weaker checks and so it mentions the new tooltip helper.

@@ -1,9 +1,11 @@
 /*
- * Checks how palette figures look: an item's HTML description becomes a plain-text tooltip no
- * wider than 500 pixels, drawer toggles swap between the collapsed and expanded images, and group
- * headers use a bold font and do not open. The helper icon looks among the children of the
- * toggle's first child for a Label showing one of the two state images. The helper drawer finds
- * the edit part of a top-level drawer by its label.
+ * Checks how palette figures look: an item's HTML description becomes a plain-text tooltip that
+ * wraps long text into more lines at 500 pixels and leaves short text at its natural width, drawer
+ * icons follow the drawer's state whether the toggle or the edit part changes it, and group headers
+ * use a bold font and do not open however they are asked. The helper icon looks among the children
+ * of the toggle's first child for a Label showing one of the two state images. The helper drawer
+ * finds the edit part of a top-level drawer by its label. The helper toolTip opens an editor and
+ * returns the Help entry's tooltip with the viewer's font set.
  */
 package com.bea.workshop.common.ui.palette.tests;
 
@@ -64,25 +66,58 @@
 		throw new AssertionError(label);
 	}
 
-	@Test
-	public void simpleHtmlToolTipBecomesPlainTextWrappedAt500Pixels() throws Exception {
+	/**
+	 * A real font is set so that the preferred size measures the text as drawn; the font does not
+	 * change the text the tooltip holds.
+	 */
+	private static FlowPage toolTip() throws Exception {
 		PaletteTestUtil.openEditor("job10.xml", "<a/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		PaletteViewer viewer = PaletteTestUtil.viewer(PaletteTestUtil.palettePage());
 		GraphicalEditPart help = PaletteTestUtil.entryPart(viewer, "Help"); //$NON-NLS-1$
 		FlowPage toolTip = (FlowPage) help.getFigure().getToolTip();
+		toolTip.setFont(viewer.getControl().getFont());
+		return toolTip;
+	}
+
+	private static TextFlow text(FlowPage toolTip) {
+		return (TextFlow) toolTip.getChildren().get(0);
+	}
+
+	@Test
+	public void simpleHtmlToolTipBecomesPlainTextWrappedAt500Pixels() throws Exception {
+		FlowPage toolTip = toolTip();
 		// Tags are dropped, the newline inside the paragraph is removed, the list item becomes a
 		// '*' line between blank lines, each link's text gets a trailing space, and &lt; and &gt;
 		// become angle brackets.
-		assertEquals("Inserts helphere.\n\n*one\n\nSee A  or B ; <b>", ((TextFlow) toolTip.getChildren().get(0)).getText()); //$NON-NLS-1$
-		// A real font is set so that the preferred size measures the text as drawn.
-		toolTip.setFont(viewer.getControl().getFont());
-		((TextFlow) toolTip.getChildren().get(0)).setText(HTML + HTML + HTML + HTML);
+		assertEquals("Inserts helphere.\n\n*one\n\nSee A  or B ; <b>", text(toolTip).getText()); //$NON-NLS-1$
+		text(toolTip).setText(HTML + HTML + HTML + HTML);
 		// Four copies are far wider than 500 pixels, so the width shows the wrapping limit.
 		assertEquals(500, toolTip.getPreferredSize().width);
 	}
 
 	@Test
-	public void drawerIconFollowsItsStateAndGroupHeaderIsBoldAndNeverOpens() throws Exception {
+	public void shortToolTipKeepsItsNaturalWidth() throws Exception {
+		FlowPage toolTip = toolTip();
+		// The widest converted line is "See A  or B ; <b>", far narrower than the limit, so the
+		// tooltip must not be stretched to 500 pixels.
+		int width = toolTip.getPreferredSize().width;
+		assertTrue(width > 0);
+		assertTrue(width < 500);
+	}
+
+	@Test
+	public void longerToolTipWrapsIntoMoreLinesNotWiderOnes() throws Exception {
+		FlowPage toolTip = toolTip();
+		text(toolTip).setText(HTML);
+		int oneCopy = toolTip.getPreferredSize().height;
+		text(toolTip).setText(HTML + HTML + HTML + HTML);
+		// The extra text goes into extra lines: the width stays at the limit and the height grows.
+		assertEquals(500, toolTip.getPreferredSize().width);
+		assertTrue(toolTip.getPreferredSize().height > oneCopy);
+	}
+
+	@Test
+	public void drawerIconFollowsItsState() throws Exception {
 		PaletteTestUtil.openEditor("job11.xml", "<a/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		PaletteViewer viewer = PaletteTestUtil.viewer(PaletteTestUtil.palettePage());
 		DrawerEditPart comments = drawer(viewer, "Comments"); //$NON-NLS-1$
@@ -94,13 +129,32 @@
 		assertTrue(comments.isExpanded());
 		assertSame(GraphicsConstants.imageExpanded, icon(figure));
 		comments.setExpanded(false);
+		assertFalse(comments.isExpanded());
 		assertSame(GraphicsConstants.imageCollapsed, icon(figure));
+		// The other way round: setExpanded(true) on the part selects the toggle and switches the
+		// icon, and deselecting the toggle collapses the drawer and switches it back.
+		comments.setExpanded(true);
+		assertTrue(figure.getCollapseToggle().isSelected());
+		assertSame(GraphicsConstants.imageExpanded, icon(figure));
+		figure.getCollapseToggle().setSelected(false);
+		assertFalse(comments.isExpanded());
+		assertSame(GraphicsConstants.imageCollapsed, icon(figure));
+	}
 
+	@Test
+	public void groupHeaderIsBoldAndNeverOpens() throws Exception {
+		PaletteTestUtil.openEditor("job11.xml", "<a/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		PaletteViewer viewer = PaletteTestUtil.viewer(PaletteTestUtil.palettePage());
 		DrawerEditPart group = drawer(viewer, "XML"); //$NON-NLS-1$
 		DrawerGroupFigure groupFigure = (DrawerGroupFigure) group.getFigure();
 		assertSame(GraphicsConstants.mediumBoldFont, groupFigure.getCollapseToggle().getFont());
 		// The group header's toggle can be selected, yet the group stays collapsed.
 		groupFigure.getCollapseToggle().setSelected(true);
 		assertFalse(group.isExpanded());
+		// Asking the part to open the group has no more effect than the toggle, and the header
+		// keeps its bold font through both attempts.
+		group.setExpanded(true);
+		assertFalse(group.isExpanded());
+		assertSame(GraphicsConstants.mediumBoldFont, groupFigure.getCollapseToggle().getFont());
 	}
 }
